The asset line keeps its price and stock time only as raw text. Every caller that needs a number or a date has to convert these by hand. Converting the price the obvious way throws on null, on blank text, on stray spaces and on non-numeric text, and the field comments tell callers to guard first. Stock time has no agreed format at all. I want the class itself to give a safe exact-decimal view of the price and a strict parse of the stock time with a caller-chosen pattern. Both should give "no value" rather than an exception for missing or malformed text. The stored strings and their JSON mapping must stay exactly as they are.

Today this class is a plain holder. Every field is a String except status, which is an int. The only code in it is getters and setters that pass values through untouched. The comment on price says outright that new BigDecimal(price) keeps exact decimals but throws on null or non-numeric input, so callers must guard before converting. The comment on stockTime says it is free text, and that parsing it needs a pattern chosen by the caller. So the class knows about both hazards and only writes them down. It leaves every consumer to repeat the same guard code, and to get it slightly wrong in different ways.

The root of the problem is that these two values arrive as text from a server, while their meaning is numeric and temporal. Storing them as text is right for this class. Changing the field types would change which incoming values the deserializer accepts and how they are written back, and I will not touch that mapping. What is missing is a typed read-only view next to the stored text, so the conversion rules live in one place, beside the field they describe.

For price, I want one method that returns an exact BigDecimal, or null when there is no usable number. It should trim first, because new BigDecimal does not accept surrounding whitespace. It should treat null and blank text as absent, and it should catch NumberFormatException and turn it into null. I considered letting the exception through so a malformed price stays loud. But the existing comment frames the conversion as something to guard against, and a screen listing many asset lines should not fail on one bad row. A caller who needs to tell the cases apart can still compare getPrice() with the result. Next to that I add an overload that takes a fallback decimal for callers who want zero or some other default. I also add a boolean check for whether the price is usable at all.

I deliberately avoid names starting with get or is for the new accessors. The class is most likely filled by a reflection-based JSON library. If it is field-based, new methods change nothing. If it is a bean-based mapper, a new getPriceValue would show up as an extra property on serialization. Names like priceAsDecimal, hasValidPrice, parseStockTime and hasStockTime avoid both concerns. The methods with parameters would not count as bean accessors in any case. I also add no new fields. That matters for the same reason: a field-based mapper would pick up any new field as a JSON key, and the point is to leave the wire format alone.

For stock time, the comment is clear that the class cannot know the format, so the caller passes a SimpleDateFormat pattern. I make the parse strict in two ways. First, setLenient(false), so impossible dates such as the thirtieth of February are rejected instead of rolled into March. Second, I parse through a ParsePosition and require the index to reach the end of the trimmed text. Without that, SimpleDateFormat.parse quietly accepts a prefix. A text of "2023-05-01 10:20:30" read with the pattern "yyyy-MM-dd" would give midnight on the first of May, and the time part would be dropped without a word. With the full-length check, that same input and pattern gives null. The matching pattern "yyyy-MM-dd HH:mm:ss" gives the full instant in the chosen zone.

The time zone has to be explicit somewhere, because the text carries none and the same string means different instants in different zones. I provide a two-argument form that takes a TimeZone, and a one-argument form that uses the default zone. That default is what a caller writing SimpleDateFormat by hand would get anyway. I format with Locale.ROOT so digit and month-name handling does not shift with the device locale. Server text is not localised, so a locale-sensitive parse would only add ways to fail.

Argument handling differs on purpose between the stored value and the caller's arguments. A missing or malformed stockTime is a data condition, so it gives null. A null pattern or null zone is a programming mistake, so it throws IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before checking whether stockTime is blank, so a bad pattern fails the same way whether or not the line has a stock time. Otherwise a typo in the pattern would go unnoticed on any line where stockTime happens to be empty.

Both conversions share the same first step: trim, and treat empty as absent. I put that in a small private static helper at the bottom of the class rather than repeating it. It stays private because nothing outside this class needs it, and making it public would turn an implementation detail into part of the type's surface.

Some examples. With price set to " 12.50 ", a caller doing new BigDecimal(getPrice()) today gets a NumberFormatException because of the spaces. priceAsDecimal() will return 12.50 with scale two, keeping the trailing zero, because BigDecimal keeps the scale of its input. With price set to "abc" or "", the hand conversion throws. The new method returns null, hasValidPrice() returns false, and priceAsDecimal(BigDecimal.ZERO) returns zero. With price "1e3", BigDecimal accepts exponent notation, so the result is 1E+3. I keep that, since it is still an exact number and BigDecimal's own grammar is the natural contract here.

Status is the other weak spot the comments point out: it cannot tell an absent value from a real 0. I leave it alone here. Fixing it properly means changing the field type or adding a presence field. Either would change what the deserializer reads and writes. A field-based mapper would also never call a tracking setter, so a flag set in setStatus would not even work. That is a separate decision about the wire model, not part of adding typed views.

Several comments become false or incomplete with this work, and I mend them. The header says the class has no logic, which stops being true. I rewrite it to say that values are still stored as strings, and that price and stockTime also offer read-only typed views that parse on each call and never change the stored text. The price field comment no longer needs to tell callers to guard by hand; it now points to priceAsDecimal and states that it returns null rather than throwing. The stockTime comment keeps the point that the format is not enforced, and now names parseStockTime along with its null-on-mismatch behaviour. I also add short comments on setPrice and setStockTime. They say those setters still store text unchanged without validation, so nobody assumes a bad value is rejected at write time.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, renamed or retyped. The new methods compute on demand and cache nothing, so a later setPrice or setStockTime is reflected at once. The class header also records that the typed views never write back. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several things: trimming and blank handling for both fields, null for non-numeric price, and scale preserved on a value like "12.50". For stockTime, they should cover rejection of a prefix match, rejection of an impossible date under strict parsing, an explicit zone giving a predictable epoch value, IllegalArgumentException for a null pattern and a null zone, and IllegalArgumentException for an invalid pattern even when stockTime is null. One more case should set a value, read the typed view, change the text, and read again, to confirm nothing is held over between calls.

@@ -1,9 +1,17 @@
 /*
  * Holds one asset line: identifiers, descriptive text, units, supplier, type and an int status.
- * Every field is mutable through a getter and setter, and the class has no logic. Every value is a
- * String except status.
+ * Every field is mutable through a getter and setter. Every value is stored as a String except
+ * status; price and stockTime also have read-only typed views that parse the stored text on each
+ * call and never change it.
  */
 package com.dravatia.shentu.api.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PanDianDetailResponse {
 
@@ -26,8 +34,8 @@
     private String packageUnitsId;
     private String packageUnitsName;
     /**
-     * Price is text. new BigDecimal(price) keeps exact decimals but throws on null or non-numeric
-     * input, so guard before converting.
+     * Price is text, stored exactly as received. priceAsDecimal converts it to an exact BigDecimal
+     * and returns null instead of throwing when the text is null, blank or non-numeric.
      */
     private String price;
     private String pricingUnitsId;
@@ -37,8 +45,8 @@
      */
     private int status;
     /**
-     * stockTime is free text with no enforced format. Parsing it needs a pattern chosen by the
-     * caller.
+     * stockTime is free text with no enforced format. parseStockTime reads it with a pattern chosen
+     * by the caller and returns null when the text is absent or does not match the whole pattern.
      */
     private String stockTime;
     private String supplierId;
@@ -91,6 +99,38 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the price is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as an exact decimal, or the given fallback when priceAsDecimal finds no
+     * usable number.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        BigDecimal value = priceAsDecimal();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when the price text holds a number that priceAsDecimal can return.
+     */
+    public boolean hasValidPrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getPricingUnitsId() {
         return pricingUnitsId;
     }
@@ -107,6 +147,49 @@
         return stockTime;
     }
 
+    /**
+     * Parses stockTime with the given SimpleDateFormat pattern in the default time zone. See
+     * parseStockTime(String, TimeZone).
+     */
+    public Date parseStockTime(String pattern) {
+        return parseStockTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses stockTime with the given SimpleDateFormat pattern in the given time zone. Surrounding
+     * whitespace is ignored, parsing is strict, and the whole text must match the pattern. Returns
+     * null when stockTime is null, blank or does not match. Throws IllegalArgumentException when
+     * the pattern or zone is null or the pattern itself is invalid.
+     */
+    public Date parseStockTime(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String text = trimToNull(stockTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when stockTime parses completely with the given pattern in the default time zone.
+     */
+    public boolean hasStockTime(String pattern) {
+        return parseStockTime(pattern) != null;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -171,6 +254,10 @@
         this.packageUnitsName = packageUnitsName;
     }
 
+    /**
+     * Stores the price text unchanged and without validation; priceAsDecimal reports whether it
+     * holds a usable number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -187,6 +274,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the stock time text unchanged and without validation; parseStockTime reports whether
+     * it matches a given pattern.
+     */
     public void setStockTime(String stockTime) {
         this.stockTime = stockTime;
     }
@@ -213,4 +304,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Trims the value and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
